While a path is being edited, the selected marker always goes exactly where the mouse points, so a level, upright or diagonal edge can only be drawn by steady hand. Holding Shift during a move should keep the marker on the nearest horizontal, vertical or 45-degree screen line through the place where that move began. The click that places the marker must put the next one where the marker was last shown, even if Shift changes just before the button goes up, and the next edge must line up from there. Moving without Shift should behave as it does today.

Today `handleMove` casts a ray at the raw `e.getX()` and `e.getY()` of every move or drag, and that ray decides where the selected marker goes. No modifier is consulted, so the marker follows every pixel of hand wobble. In a tool whose job is laying out a path of markers, that makes a straight horizontal or vertical edge a matter of luck. The place to help is between the mouse event and the ray.

I want Shift to hold the marker on one of eight directions around a fixed screen position. That position has to be where the current move began: the spot where the marker was picked, or the spot where the previous marker was just placed. The second case is the valuable one, because the marker being moved is then the far end of a new edge, and fixing its direction from the previous marker makes that edge straight.

The obvious candidate for the fixed position is `pressPoint`, which already holds the press or pick position. I decide against it. The release handler uses it for the drag-threshold test, comparing it with the raw release position, and it must keep the raw mouse position for that. Once a marker can sit away from the mouse, the start of the next move and the last click position are different points. So I keep a separate `moveAnchor` and leave every assignment of `pressPoint` as it is.

Another route is to do the alignment in model coordinates, after `toModelPoint`. What is horizontal there need not look horizontal in the viewer, and the user judges the line by eye. The code at hand also goes from screen to model only, through a ray, so working on screen needs no reverse mapping. The consequence is that the eight directions are screen directions, and if the view pans or turns in the middle of a move the anchor no longer lies over the old marker. I accept that; the next placed marker sets a fresh anchor.

The choice of direction is plain arithmetic. With `width` and `height` as the absolute distances from the anchor, the point snaps to horizontal when `height` is below `width` times the tangent of 22.5 degrees, to vertical in the mirrored case, and to a diagonal otherwise. For the diagonal I use half the sum of the two distances on both axes, which is the projection of the mouse onto that line, rounded down to whole pixels. Both offsets are then the same integer, so the result lies exactly on the diagonal.

Take an anchor at (100, 100) and the mouse at (180, 112). Today the ray goes through (180, 112) and the edge slopes. With Shift held, `width` is 80 and `height` is 12, well under about 33.1, so the ray goes through (180, 100). With the mouse at (160, 150) the distances are 60 and 50, neither axis test passes, and half of 110 gives (155, 155). Without Shift both cases still cast through the raw mouse position.

The release needs as much care as the move. Today a single click beyond the threshold inserts the new marker at the model point under the raw mouse position. If only the move snapped, the marker just placed would stay on the line while the new one appeared off it. So the insertion has to use the snapped position as well.

Asking the release event whether Shift is down is tempting but wrong. People often let go of the key a moment before the button, with no mouse movement between the two. The selected marker would then still be at the snapped place while the new one and the next anchor went to the raw position. Instead the move remembers the position it snapped to in `snappedPoint`, or null when it was free, and the release reuses it. The reverse case works too: pressing Shift after the last move changes nothing until the mouse moves again, so the drop matches what is on screen.

I record `snappedPoint` even when the ray yields no model point. If I kept the last good position instead, a click over an area that maps to nothing would insert a marker at a stale place. As it stands, the release maps the same position, presumably gets null again, and the existing null check on `p` skips the insertion, just as for an unsnapped click.

After an insertion the new anchor is the position actually used, not the mouse. Continuing the first example, the click at (180, 112) places the marker through (180, 100) and the anchor becomes (180, 100), while `pressPoint` becomes (180, 112). If the mouse then goes to (260, 118) with Shift, the marker lands at (260, 100), level with the previous one. Anchoring at the mouse would give (260, 112), which is 12 pixels off and defeats the purpose.

Every spot in the handler that gives the shape a selected marker has to start a move. That covers the marker picked on press, the marker picked on a left-click release, and the second marker added at the first one's position. I also start a move when a press builds a new shape, in case that shape arrives with its marker already selected; if the press goes on to pick a marker, the same position is simply set again. The double-click and right-click removals that clear `shape.selected` forget the move, so no old anchor outlives its marker.

A press that finds the model disabled only drops the cached `shape`, and I leave the anchor alone there. The field is reloaded from the layer on the next event, so a marker that is still selected may well continue its move once the model is enabled again, and its starting point is still correct. When no anchor is known, Shift has no effect and the marker follows the mouse.

`PolygonEditLayer` builds this handler by passing itself to the constructor, which stays the same, as does the signature of `handleMove`. What I still have to check is whether `InputEvents.isSingleClick` and `isLeftClick` accept a click with Shift held. If they reject modifiers, the snapped move still works, but the user has to let go of Shift before clicking. The remembered position makes that sequence land correctly as well.

Tests should pin the casts made through the viewer. With an anchor at (100, 100), Shift moves to (180, 112), (112, 180) and (160, 150) should ask for rays at (180, 100), (100, 180) and (155, 155), and the same moves without Shift should ask for the raw positions. One test should snap a move, release without Shift, and expect the insertion ray at the snapped position and the following Shift move aligned to it. Another should make a free move and then release with Shift down, expecting the raw position. A last one should remove the selected marker, pick another, and check that the new pick is the anchor.

@@ -4,7 +4,9 @@
  * release selects, inserts or removes markers. Every handler first checks that the layer's model
  * is enabled and reloads the shape field from the layer. Screen positions become model points by
  * casting a ray from the viewer at the mouse coordinates and asking the shape to map it. The press
- * position is kept in pressPoint so that a release can tell a click from a drag.
+ * position is kept in pressPoint so that a release can tell a click from a drag. While Shift is
+ * held, the selected marker does not follow the mouse freely but stays on the nearest horizontal,
+ * vertical or diagonal screen line through moveAnchor, the position where its move began.
  */
 package com.valrinix.experimental.viewer;
 
@@ -22,15 +24,15 @@
 
 	/**
 	 * With no shape, or an empty one, the event goes to the layer only while the model has no
-	 * selections. Otherwise the selected marker moves to the model point under the mouse, and the
-	 * event is consumed when a marker is selected.
+	 * selections. Otherwise the selected marker moves to the model point under the mouse, or under
+	 * the snapped position while Shift is held, and the event is consumed when a marker is
+	 * selected.
 	 */
 	public void handleMove(MouseEvent e, boolean dragged) {
 		if (!PolygonEditLayer.getModelOf(layer).isEnabled())
 			return;
 		shape = PolygonEditLayer.getShape(layer);
-		LineSegment2 segment = PolygonEditLayer.getViewerOf(layer).rayAt(
-				(double) e.getX(), (double) e.getY());
+		LineSegment2 segment = rayThrough(moveTarget(e));
 		if ((shape == null) || (shape.points.size() == 0)) {
 			if (((List) PolygonEditLayer.getModelOf(layer).selections.getValue()).size() == 0) {
 				PolygonEditLayer.handleMouseOf(layer, e, false);
@@ -74,6 +76,8 @@
 			PolygonEditLayer.getModelOf(layer).editState.getValue();
 			PolygonEditLayer.setShape(layer, PolygonEditLayer.buildShapeOf(layer));
 			shape = PolygonEditLayer.getShape(layer);
+			// The new shape may come with its marker already selected, so its move starts here.
+			beginMove(e.getPoint());
 		}
 		if (shape == null)
 			return;
@@ -87,6 +91,8 @@
 					start.point);
 			shape.points.add(end);
 			shape.selected = end;
+			// The second marker is dragged out from here, so Shift aligns it with the first one.
+			beginMove(e.getPoint());
 			PolygonEditLayer.setCursorPoint(layer, null);
 			PolygonEditLayer.clearSelectionOf(layer);
 		}
@@ -100,6 +106,7 @@
 				pressPoint = e.getPoint();
 				shape.selected = nearest;
 				e.consume();
+				beginMove(e.getPoint());
 				PolygonEditLayer.clearSelectionOfDrag(layer);
 			}
 		}
@@ -119,9 +126,10 @@
 
 		// With no selected marker, a left click on a marker selects it, and on a one-point shape
 		// also makes it the cursor point, while a right click on a marker removes it. With a
-		// marker selected, a single click inserts a new marker at the mouse's model point and
-		// selects it, a double click removes the selected marker and ends the edit, and a right
-		// click removes the selected marker.
+		// marker selected, a single click inserts a new marker at the model point under the mouse,
+		// or under the snapped position when the last move was snapped, and selects it, a double
+		// click removes the selected marker and ends the edit, and a right click removes the
+		// selected marker.
 		handled: {
 			if (shape.selected == null) {
 				TextMarker nearest = PolygonEditLayer.pickShapeOf(layer, segment);
@@ -135,6 +143,7 @@
 							}
 							pressPoint = e.getPoint();
 							e.consume();
+							beginMove(e.getPoint());
 							PolygonEditLayer.clearSelectionOfMove(layer);
 							if (!debug)
 								break picked;
@@ -154,12 +163,17 @@
 			if ((InputEvents.isSingleClick(e))
 					&& (!InputEvents.isWithinDragThreshold((Point2D) pressPoint,
 							(Point2D) e.getPoint()))) {
-				Point3D p = PolygonEditLayer.getShape(layer).toModelPoint(segment);
+				Point target = dropTarget(e);
+				Point3D p = PolygonEditLayer.getShape(layer)
+						.toModelPoint(rayThrough(target));
 				if (p != null) {
 					TextMarker marker = shape.insertNode(
 							PolygonEditLayer.getShape(layer).selected, p);
 					shape.selected = marker;
+					// The threshold test needs the real mouse position, while the next move
+					// starts from where the marker was put.
 					pressPoint = e.getPoint();
+					beginMove(target);
 					e.consume();
 					PolygonEditLayer.clearSelectionOfScroll(layer);
 				}
@@ -173,10 +187,12 @@
 				// Marks the edit as ended, so below the cached shape is dropped and the viewer
 				// refreshed.
 				finished = true;
+				endMove();
 				if (!debug)
 					break handled;
 			}
 			if (InputEvents.isRightClick(e)) {
+				endMove();
 				shape.removeNode(shape.selected);
 				shape.selected = null;
 				repaint = true;
@@ -209,6 +225,69 @@
 		}
 	}
 
+	/**
+	 * Starts a move of the selected marker at the given screen position, which becomes the point
+	 * that Shift aligns to.
+	 */
+	private void beginMove(Point start) {
+		moveAnchor = start;
+		snappedPoint = null;
+	}
+
+	/**
+	 * Forgets the current move after its marker was removed.
+	 */
+	private void endMove() {
+		moveAnchor = null;
+		snappedPoint = null;
+	}
+
+	/**
+	 * Screen position the selected marker should move to: the mouse position, or the snapped one
+	 * while Shift is held. The snapped position is remembered for the release that follows.
+	 */
+	private Point moveTarget(MouseEvent e) {
+		Point mouse = e.getPoint();
+		if ((!e.isShiftDown()) || (moveAnchor == null)) {
+			snappedPoint = null;
+			return mouse;
+		}
+		snappedPoint = snapToDirection(moveAnchor, mouse);
+		return snappedPoint;
+	}
+
+	/**
+	 * Screen position at which a release inserts a marker. It follows the last move and not the
+	 * Shift key, so that letting go of Shift just before the button does not shift the marker.
+	 */
+	private Point dropTarget(MouseEvent e) {
+		return (snappedPoint != null) ? snappedPoint : e.getPoint();
+	}
+
+	/**
+	 * Moves the mouse position onto the nearest horizontal, vertical or diagonal line through the
+	 * anchor.
+	 */
+	private static Point snapToDirection(Point anchor, Point mouse) {
+		int dx = mouse.x - anchor.x;
+		int dy = mouse.y - anchor.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+		if (height < width * AXIS_SLOPE)
+			return new Point(mouse.x, anchor.y);
+		if (width < height * AXIS_SLOPE)
+			return new Point(anchor.x, mouse.y);
+		// Half the sum is the projection onto the diagonal, the same distance on both axes.
+		int reach = (width + height) / 2;
+		return new Point(anchor.x + ((dx < 0) ? -reach : reach),
+				anchor.y + ((dy < 0) ? -reach : reach));
+	}
+
+	private LineSegment2 rayThrough(Point point) {
+		return PolygonEditLayer.getViewerOf(layer).rayAt(
+				(double) point.x, (double) point.y);
+	}
+
 	SelectionMouseHandler(PolygonEditLayer owner) {
 		layer = owner;
 	}
@@ -220,6 +299,24 @@
 	private Point pressPoint;
 
 	/**
+	 * Slope below which a direction counts as horizontal or vertical: the tangent of 22.5 degrees,
+	 * halfway between an axis and a diagonal.
+	 */
+	private static final double AXIS_SLOPE = Math.tan(Math.PI / 8.0);
+
+	/**
+	 * Screen position where the move of the selected marker began, or null when no move is known.
+	 * Unlike pressPoint it is the marker's own position, which may lie off the mouse after a
+	 * snapped move.
+	 */
+	private Point moveAnchor;
+
+	/**
+	 * Screen position the last move snapped to, or null when that move followed the mouse.
+	 */
+	private Point snappedPoint;
+
+	/**
 	 * Reloaded from the layer at the start of the handlers; set to null when a press finds the
 	 * model disabled or a double click ends the edit.
 	 */
